The offline battle screen restores each skill slot as a saved position plus a saved skill id, and never checks that the two still belong together. If the shortcut list has changed since the last save, a slot can point at one skill while a different one is sent to the server. Restored slots should follow their skill to its current position, and come back empty when that skill can no longer be used offline. Also, tapping a skill that is unusable offline closes the selector silently. It should show the existing "not usable offline" message, while empty cells still just close it.

A slot on this screen is really two values. GameConstants.slotCounts holds the zOrder of the chosen skill, and slotItemIds holds the position of the shortcut it was picked from. A pick writes both together, so at that moment they describe the same shortcut. The trouble starts when they are read back from saved data.

The constructor copies the saved positions into slotItemIds as they stand and moves straight on to levelCap and the other flags. Nothing asks whether the shortcut at a position still carries the skill stored for that slot. A position only means something relative to the shortcut list of the moment, and that list can probably change between two visits to the screen, through rearranging or a different set of skills.

Take the example the present comment uses: slot 1 is filled from shortcut 4 with zOrder 25, so slotCounts[1] is 25 and slotItemIds[1] is 4. Suppose that later shortcut 4 carries some other skill and 25 has moved to position 7. Today the restore gives back 4 and 25 unchanged. Whatever looks the slot up by position, probably including the icon, finds the other skill, while the id that belongs to the request is still 25.

With the check in place the same saved pair becomes 7 and 25: the skill stays and the position moves. If no shortcut carries 25 any more, or the one that does is no longer allowed, the slot becomes 0 and -1. Those are the values the reset button already writes, so an emptied slot introduces no new value for the server or for the stored data.

I treat the skill id as the truth and the position as derived. The opposite choice, keeping position 4 and taking whatever skill now sits there, would also make the pair agree, but it would quietly choose a skill the player never asked for. Following the id keeps the player's decision, and an empty slot is the honest answer when that decision can no longer be honoured.

If two shortcuts carry the same zOrder, the saved position should win while it is still one of the matches. Otherwise a perfectly good slot would hop to the first duplicate for no reason. So the search returns the saved position when it matches and falls back to the first match only when it does not. It walks the positions of the current list instead of probing the saved one directly, so a position beyond the end of a shorter list is never looked up.

To decide whether a match is acceptable I need the rule that currently sits inside the loop that opens the selector: the shortcut exists, its priority is 0 and its zOrder passes containsId. Writing it out a second time for the restore would invite the two to drift apart. I want it stated once and used when opening the selector, when accepting a pick and when restoring.

That brings in the second weakness. The pick code does have a message for skills that cannot be used, but it sits inside the branch guarded by enabledSkills[idx]. That flag is only true when containsId already accepted the zOrder, and the selector is opened with selectedSlot set to type - 2, which is 0, 1 or 2. So unless the list changes while the selector is open, the message cannot be reached. A tap on a skill whose zOrder is not in validIds finds a false flag and simply closes the selector.

Asking the rule at the moment of the pick fixes that naturally. A shortcut that exists but fails the rule gets the existing message. A cell with no shortcut behind it should not claim that a skill is unsuitable, so that case returns quietly and the selector closes as it does now. In both cases the slots stay as they are. With the live rule the stored flag array has no reader after the selector has been handed it, so it can be a local of the code that opens the selector.

The pick itself also clears duplicates twice, once by position and once by zOrder, with a leftover assignment of found to itself after the second loop. One pass that empties any slot matching either value does the same job. For shortcut 4 with zOrder 25 picked for slot 1 while slot 0 holds that same skill, both forms end with slot 0 at 0 and -1 and slot 1 at 25 and 4. The single pass would also clear a second slot with the same zOrder, where the present loop stops at the first one. Ordinary picks should never leave such a pair behind.

Emptying a slot always means writing both values, and that pair of writes appears in the two duplicate loops and again in the reset branch. Since the whole point is that the two halves never separate, I prefer one small method for it, used by the pick, the reset and the restore alike. The reset keeps its guard on selectedSlot and still saves afterwards.

The reconciliation belongs right after the positions are copied, inside the block that only runs when there is saved data, and therefore before the request the constructor makes at its end. That way the request carries the corrected slots. I do not save from the constructor: the order and shape of the stored rows stay as they are, and the corrected slots are written with the next ordinary save. Until then, reopening the screen repeats the same check on the same stored rows.

The one assumption to check is that the shortcut list is already filled when this screen is built. As far as I know the program, the screen is created from MapScene and from AutoFightPanel, so a character is probably loaded by then. If the screen could open earlier, an unfilled list would look like every skill having vanished, and the slots would come up empty. The constructor takes no arguments and neither caller has to change.

A test should pin down the restore first: 25 saved at position 4 with the skill still there stays at 4; moved to 7 it ends at 7; missing, it ends at 0 and -1; a never-filled slot stays at 0 and -1; and with duplicates at 2 and 4 the saved 4 is kept. For picking, I would check that an unusable skill shows the message and leaves all three slots alone, that an empty cell shows nothing, and that picking a skill already held elsewhere moves it instead of doubling it.

@@ -4,7 +4,8 @@
  * MapRenderer lays the screen out from a resource, and rendering with a null Graphics makes it
  * call drawItemExt and drawItem, which create the buttons and menu and record touch rectangles.
  * The settings live in static GameConstants fields plus slotItemIds. The constructor restores them
- * from saved data, and saveOfflineState writes them back after each change. Touches go through
+ * from saved data and then matches the skill slots against the current shortcut list, and
+ * saveOfflineState writes them back after each change. Touches go through
  * onPointer, input dialogs report through onAction, server replies arrive in onPacket, and
  * confirmation dialogs report in onResult.
  */
@@ -20,11 +21,6 @@
     private MapRenderer mainCanvas;
     private StatValues battleState;
     private ItemGridPanel skillSelector;
-    /**
-     * Parallel to the shortcut list, true where a shortcut may be picked, and rebuilt each time
-     * the selector opens.
-     */
-    private boolean[] enabledSkills;
     /**
      * Slot 0..2 being filled by the selector, or -1 after an action that was not a slot pick; only
      * values of 0 and above let a pick or a reset change a slot.
@@ -110,6 +106,9 @@
             for (byte i = 0; i < this.savedData[2].length; i++) {
                 this.slotItemIds[i] = this.savedData[2][i];
             }
+            // The shortcut list may have changed since the save, so the slots are matched against
+            // it before anything is painted or sent.
+            syncSkillSlots();
             GameConstants.levelCap = (byte)this.savedData[3][0];
             GameConstants.modeFlag = (byte)this.savedData[4][0];
             GameConstants.stateFlag = (byte)this.savedData[5][0];
@@ -142,42 +141,7 @@
                     // selector.
                     if (idx != -1) {
                         skillSelector = null;
-                        // A true flag also guarantees that getShortcut(idx) is non-null, which the
-                        // zOrder read below relies on; a disabled index closes the selector with
-                        // no change.
-                        if (this.enabledSkills[idx]) {
-                            int[] arr = this.slotItemIds;
-                            int skillId = idx;
-                            // Clears any slot already holding this shortcut, so one shortcut never
-                            // sits in two slots.
-                            for (int i = 0; i < arr.length; i++) {
-                                if (arr[i] == skillId) {
-                                    arr[i] = -1;
-                                    GameConstants.slotCounts[i] = 0;
-                                }
-                            }
-                            int itemId = GameContext.getInstance().getShortcut(idx).zOrder;
-                            // Example: with selectedSlot 1 and shortcut 4 of zOrder 25, any slot
-                            // holding zOrder 25 is cleared, then slotCounts[1] becomes 25 and
-                            // slotItemIds[1] becomes 4.
-                            if (this.containsId(itemId) && this.selectedSlot >= 0) {
-                                int id = itemId;
-                                boolean found = false;
-                                for (int i = 0; i < GameConstants.slotCounts.length; i++) {
-                                    if (id == GameConstants.slotCounts[i]) {
-                                        GameConstants.slotCounts[i] = 0;
-                                        slotItemIds[i] = -1;
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                                found = found;
-                                GameConstants.slotCounts[selectedSlot] = itemId;
-                                slotItemIds[selectedSlot] = idx;
-                            } else {
-                                PanelRegistry.getCanvas().showMessage("该技能不能用于离线挂机");
-                            }
-                        }
+                        pickSkill(idx);
                     } else {
                         skillSelector = null;
                     }
@@ -230,16 +194,7 @@
                                 case 3:
                                 case 4:
                                     // Rectangles 2, 3 and 4 select slots 0, 1 and 2.
-                                    selectedSlot = type - 2;
-                                    skillSelector = new ItemGridPanel();
-                                    enabledSkills = new boolean[GameContext.getInstance().getShortcuts().length];
-                                    for (int z = 0; z < GameContext.getInstance().getShortcuts().length; z++) {
-                                        // A shortcut can be picked only if it exists, has priority
-                                        // 0 and its zOrder is in validIds; index 255 casts to byte
-                                        // -1 and can never be picked.
-                                        enabledSkills[z] = ((byte)z != -1 && GameContext.getInstance().getShortcut((byte)z) != null && GameContext.getInstance().getShortcut((byte)z).priority == 0 && containsId(GameContext.getInstance().getShortcut((byte)z).zOrder));
-                                    }
-                                    skillSelector.setPickedFlags(enabledSkills);
+                                    openSkillSelector(type - 2);
                                     break;
                                 case 5:
                                     inputDialog = new PopupPanel("请输入生命值百分比", 2, 100);
@@ -459,6 +414,94 @@
     };
     
     
+    /**
+     * The one rule for what a slot may hold: a shortcut that exists, has priority 0 and whose
+     * zOrder is in validIds.
+     */
+    private boolean isAssignable(final int index) {
+        return index != -1 && GameContext.getInstance().getShortcut(index) != null
+                && GameContext.getInstance().getShortcut(index).priority == 0
+                && containsId(GameContext.getInstance().getShortcut(index).zOrder);
+    }
+    
+    /**
+     * Empties both halves of a slot, the skill and its position.
+     */
+    private void clearSkillSlot(final int slot) {
+        GameConstants.slotCounts[slot] = 0;
+        slotItemIds[slot] = -1;
+    }
+    
+    private void openSkillSelector(final int slot) {
+        selectedSlot = slot;
+        skillSelector = new ItemGridPanel();
+        boolean[] enabled = new boolean[GameContext.getInstance().getShortcuts().length];
+        for (int z = 0; z < enabled.length; z++) {
+            // The selector reports a byte index, so 255 becomes -1 and can never be picked.
+            enabled[z] = isAssignable((byte)z);
+        }
+        skillSelector.setPickedFlags(enabled);
+    }
+    
+    /**
+     * Puts a tapped shortcut into selectedSlot. An empty cell changes nothing, and a skill that
+     * is not assignable only shows a message.
+     */
+    private void pickSkill(final byte index) {
+        if (selectedSlot < 0 || GameContext.getInstance().getShortcut(index) == null) {
+            return;
+        }
+        if (!isAssignable(index)) {
+            PanelRegistry.getCanvas().showMessage("该技能不能用于离线挂机");
+            return;
+        }
+        int skillId = GameContext.getInstance().getShortcut(index).zOrder;
+        // Clears any slot already holding this shortcut or skill, so none sits in two slots.
+        for (int i = 0; i < slotItemIds.length; i++) {
+            if (slotItemIds[i] == index || GameConstants.slotCounts[i] == skillId) {
+                clearSkillSlot(i);
+            }
+        }
+        // Example: with selectedSlot 1 and shortcut 4 of zOrder 25, slotCounts[1] becomes 25 and
+        // slotItemIds[1] becomes 4.
+        GameConstants.slotCounts[selectedSlot] = skillId;
+        slotItemIds[selectedSlot] = index;
+    }
+    
+    /**
+     * Position of an assignable shortcut with the given zOrder, or -1. The preferred position
+     * wins if it matches, otherwise the first match does.
+     */
+    private int findSkillShortcut(final int skillId, final int preferred) {
+        int match = -1;
+        for (int z = 0; z < GameContext.getInstance().getShortcuts().length; z++) {
+            if (isAssignable(z) && GameContext.getInstance().getShortcut(z).zOrder == skillId) {
+                if (z == preferred) {
+                    return z;
+                }
+                if (match < 0) {
+                    match = z;
+                }
+            }
+        }
+        return match;
+    }
+    
+    /**
+     * Brings restored slots in line with the current shortcut list: a slot follows its skill to
+     * the position it has now, and is emptied when the skill is no longer assignable.
+     */
+    private void syncSkillSlots() {
+        for (int i = 0; i < slotItemIds.length; i++) {
+            int position = findSkillShortcut(GameConstants.slotCounts[i], slotItemIds[i]);
+            if (position >= 0) {
+                slotItemIds[i] = position;
+            } else {
+                clearSkillSlot(i);
+            }
+        }
+    }
+    
     private boolean containsId(int id) {
         boolean found = false;
         for (int i = 0; i < this.validIds.length; i++) {
@@ -492,8 +535,7 @@
                 // one.
                 this.skillSelector = null;
                 if (this.selectedSlot >= 0) {
-                    GameConstants.slotCounts[this.selectedSlot] = 0;
-                    this.slotItemIds[this.selectedSlot] = -1;
+                    clearSkillSlot(this.selectedSlot);
                 }
                 saveOfflineState();
                 break;
